The history screen numbers every word ("1.", "2.", ...), but the numbers do nothing. The only way to reach a word is to scroll through the links one by one, which is slow on a keypad phone once the list gets long. Pressing a keypad digit should open the word with that number. Numbers with more than one digit should work too, and the user should see which word is about to open. A digit that matches no entry should not open a wrong word. An empty list should keep today's key behaviour.

Right now `render()` prints each history word as a numbered line. The label is `i + 1` in colour `<c1>`, and the word is a link in `<c2>` whose href is the word itself. `keyPressed` only looks at game actions: FIRE opens the selected link or goes back, LEFT and RIGHT move through `History` when they can, and every other key falls through to `super.keyPressed`. Digit keys therefore do nothing special here. At most they reach `RichTextCanvas`, or they map to FIRE, LEFT or RIGHT on phones that tie game actions to 5, 4 and 6. The numbers are decoration, even though they are the natural way to choose an entry on a keypad.

What I want is "type the number, get the word." With one to nine entries this is easy: one digit is enough. With ten or more entries the first digit can be ambiguous. With 15 words, "1" might mean word 1 or the start of 10 to 15. I don't want to require an extra confirmation key in the common case, so I will handle the ambiguity with a rule plus a short pause. If the typed number cannot be the prefix of any larger valid number, it opens at once. Otherwise it waits for more digits and opens after a short delay if none come. FIRE opens a pending number immediately, for users who don't want to wait.

The prefix test is simple arithmetic. A pending number `n` can still grow only if `n * 10` is a valid index, because `n * 10` is the smallest number that starts with `n`. So the rule is: open now when `candidate * 10 > count`. With 15 words, pressing 1 gives candidate 1, and 10 ≤ 15, so it waits. Pressing 2 next gives 12, and 120 > 15, so word 12 opens at once. With 5 words, pressing 3 gives 30 > 5, and word 3 opens without any wait. Pressing 1 then 0 in a list of 15 gives 10, and 100 > 15, so word 10 opens directly.

Invalid digits must never open something unexpected. If no number is pending and the digit alone is not a valid index, I return false and the key keeps its old job. That covers 0, any digit larger than the count, and an empty history. So with an empty list, or with 0 pressed first, nothing changes compared to today. If a number is pending and the new digit would make it invalid, I drop the pending number and consume the key. With 15 words, pressing 1 then 8 gives 18, which does not exist, so the entry simply ends. I considered restarting from the single digit (8), but opening word 8 after the user typed "18" would be surprising. Dropping is the safer reading.

While a number is pending, any non-digit key also ends the entry. FIRE opens the pending word. Every other key drops it and is consumed, so a LEFT pressed to cancel does not also navigate back. Because the digit check runs before `getGameAction`, a phone where 5 maps to FIRE now treats 5 as a digit while the list holds at least five words. Only when the digit is rejected does the old FIRE path run. That is a deliberate trade-off. I still have to check whether `RichTextCanvas` gives digits a scrolling role that users rely on. If it does, that role now applies only when the digit names no entry.

For feedback I don't want to invent a new caption, because the visible texts all come from `Strings`, and a new entry there belongs to another class. Instead, the word whose number equals the pending number is drawn in `<c1>`, the label colour, instead of `<c2>`. Since `render()` already rebuilds the whole markup from scratch, this is one conditional in the loop. When nothing is pending, `typedNumber` is 0 and `i + 1` is at least 1, so the emitted markup is byte-for-byte what it is today. A pending number therefore re-renders the canvas. `setText` probably resets scrolling, which is acceptable for a prompt that lasts about a second.

The delay needs a timer. `java.util.Timer` and `TimerTask` are in MIDP, so I only add two imports. The task must not call the lookup from the timer thread. I post the work with `Display.getDisplay(AED.getInstance()).callSerially(...)`, using the same display lookup `sizeChanged` already does, so the lookup runs on the event thread like a key press. There is a race: the task may already be running when a new digit cancels it. To guard against that, I keep a generation counter. Every clear bumps it, and the posted runnable acts only if its captured generation still matches and a number is still pending. A single `Timer` per canvas is fine, because the application builds only one `ResultsCanvas` and keeps it for its lifetime.

Opening a word should share one path with clicking a link. `onLinkClicked` currently builds a `Lookup` with `!Registration.isRegistered()` and `false`. I move that call into a small `openWord(String)` that both paths use, so the arguments stay exactly as they are today, including the comment about the second argument. `openTypedNumber` reads `history.getItems()` again and checks bounds before `elementAt`, so a list that changed since the digit was pressed cannot cause an index error. It clears the pending state before the lookup. Any later render, such as the one after `refresh()`, therefore draws no highlight.

Pending state has to die whenever the list or the screen changes under it. `refresh()` is the hook `ScreenManager` calls before another screen replaces this one, so it clears the number and cancels the timer; otherwise a stale timeout could fire a lookup from behind another screen. `commandAction` clears it first for every command, which also covers Clear before the history is emptied and re-rendered. `onEvent` clears it before the re-render that follows a move to an `OptionsPage`, since history moved. `sizeChanged` leaves it alone: rotating mid-entry keeps the number, and the re-render keeps the highlight.

I considered a simpler scheme where FIRE is always the confirmation. It makes the common one-digit case cost two keys, and it gives nothing for short lists, where every single digit is unambiguous. I also considered opening on every digit without multi-digit support, which leaves words 10 and up unreachable by number. The prefix rule with a fallback timeout gives single keypresses for short lists and still reaches every entry in long ones.

Other behaviour stays as it is: the markup when nothing is typed, the command set and its order, link clicks, and LEFT/RIGHT/FIRE with no pending number. The class comment and the `keyPressed` and `refresh` comments change to describe the keypad entry, because they would otherwise be incomplete.

A test on the history list should pin these down. With fewer than ten words, one digit opens that word. With fifteen, 1 then 2 opens word 12, and 1 followed by the pause opens word 1. 1 then 8 opens nothing and returns to the plain list. 0, or any digit on an empty list, behaves as before. Switching screens during a pending number never triggers a lookup afterwards.

@@ -1,5 +1,7 @@
 package obvaza.aed.midp.s60;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +16,8 @@
 import obvaza.search.midp.WordSearcher;
 
 /**
- * Lists the search history words as numbered links; selecting one looks the word up again.
+ * Lists the search history words as numbered links; selecting one, or typing its number on the
+ * keypad, looks the word up again.
  */
 public class ResultsCanvas extends RichTextCanvas implements CommandListener, Refreshable {
 	private SearchHistory history;
@@ -34,6 +37,25 @@
 	private final Command clearCommand;
 
 	private final Command optionsCommand;
+
+	/**
+	 * Waiting time before a number that could still grow is opened as typed.
+	 */
+	private static final long TYPED_NUMBER_DELAY = 1200;
+
+	/**
+	 * Number typed so far on the keypad, or 0 while no number is being entered.
+	 */
+	private int typedNumber;
+
+	/**
+	 * Bumped on every clear so a timeout that was already under way cannot open a dropped number.
+	 */
+	private int typedNumberGeneration;
+
+	private TimerTask typedNumberTask;
+
+	private final Timer typedNumberTimer = new Timer();
 
 	public ResultsCanvas(ScreenManager screenManager, SearchHistory searchHistory) {
 		super(10, 50, 50, 25, true);
@@ -100,7 +122,11 @@
 				String word = (String) data.elementAt(i);
 				htmlBuffer.append("<f2> <c1> <br> <vs> 2 <lo> 2 ");
 				htmlBuffer.append(i + 1);
-				htmlBuffer.append(". <f1> <c2> <lo> ");
+				htmlBuffer.append(". <f1> ");
+				// The word whose number is being typed on the keypad takes the label colour until
+				// the number is opened or dropped.
+				htmlBuffer.append(i + 1 == typedNumber ? "<c1>" : "<c2>");
+				htmlBuffer.append(" <lo> ");
 				// Items 1 to 9 get the one-digit indent; from the tenth item on, the "88. " width
 				// is used, including for three-digit numbers.
 				if (i < 9)
@@ -128,11 +154,25 @@
 	}
 
 	/**
-	 * FIRE opens the selected link or, with nothing selected, goes back. LEFT and RIGHT move
-	 * through history only when possible; otherwise the key falls through to the superclass.
+	 * Keypad digits open the numbered words: a number that cannot start a longer number in the
+	 * list opens at once, otherwise its word opens after a short pause unless more digits follow.
+	 * While a number is pending, FIRE opens it and any other key drops it. Otherwise FIRE opens the
+	 * selected link or, with nothing selected, goes back. LEFT and RIGHT move through history only
+	 * when possible; otherwise the key falls through to the superclass.
 	 */
 	protected void keyPressed(int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && onDigit(keyCode - Canvas.KEY_NUM0))
+			return;
 		int gameAction = getGameAction(keyCode);
+		if (typedNumber > 0) {
+			if (gameAction == Canvas.FIRE)
+				openTypedNumber();
+			else {
+				clearTypedNumber();
+				render();
+			}
+			return;
+		}
 		if (gameAction == Canvas.FIRE) {
 			StyleSpec spec = getSelected();
 			if (spec != null)
@@ -153,10 +193,11 @@
 	}
 
 	/**
-	 * ScreenManager calls this before another screen replaces this one; render() fills the text
-	 * again.
+	 * ScreenManager calls this before another screen replaces this one; a pending typed number is
+	 * dropped so it cannot open later, and render() fills the text again.
 	 */
 	public void refresh() {
+		clearTypedNumber();
 		setText(null);
 	}
 
@@ -202,6 +243,7 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		clearTypedNumber();
 		if (command == backCommand) {
 			if (History.hasBack())
 				History.back();
@@ -220,9 +262,88 @@
 	}
 
 	private void onLinkClicked(Pair pair) {
+		if (pair.style.href != null)
+			openWord(pair.style.href);
+	}
+
+	/**
+	 * Looks a history word up again, the same way for a selected link and for a typed number.
+	 */
+	private void openWord(String word) {
 		// The second argument is true only while the app is not registered.
-		if (pair.style.href != null)
-			new Lookup(searchEngine).lookupWith(pair.style.href, !Registration.isRegistered(), false);
+		new Lookup(searchEngine).lookupWith(word, !Registration.isRegistered(), false);
+	}
+
+	/**
+	 * Adds one keypad digit to the pending number. Returns false, and leaves the key to its usual
+	 * job, only when no number was pending and the digit alone names no word in the list.
+	 */
+	private boolean onDigit(int digit) {
+		Vector words = history.getItems();
+		int count = words == null ? 0 : words.size();
+		int candidate = typedNumber * 10 + digit;
+		if (candidate >= 1 && candidate <= count) {
+			clearTypedNumber();
+			typedNumber = candidate;
+			// The smallest longer number starting with the candidate is candidate * 10; when that
+			// is past the end of the list, waiting for more digits is useless.
+			if (candidate * 10 > count)
+				openTypedNumber();
+			else {
+				render();
+				scheduleTypedNumber();
+			}
+			return true;
+		}
+		// A digit that makes the pending number invalid drops it instead of opening another word.
+		if (clearTypedNumber()) {
+			render();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the word of the pending number, if the list still holds it, and ends the entry.
+	 */
+	private void openTypedNumber() {
+		int number = typedNumber;
+		clearTypedNumber();
+		Vector words = history.getItems();
+		if (number >= 1 && words != null && number <= words.size())
+			openWord((String) words.elementAt(number - 1));
+	}
+
+	/**
+	 * Opens the pending number on the event thread once no further digit arrives in time.
+	 */
+	private void scheduleTypedNumber() {
+		final int generation = typedNumberGeneration;
+		typedNumberTask = new TimerTask() {
+			public void run() {
+				Display.getDisplay(AED.getInstance()).callSerially(new Runnable() {
+					public void run() {
+						if (generation == typedNumberGeneration && typedNumber > 0)
+							openTypedNumber();
+					}
+				});
+			}
+		};
+		typedNumberTimer.schedule(typedNumberTask, TYPED_NUMBER_DELAY);
+	}
+
+	/**
+	 * Cancels any waiting timeout and forgets the typed number; returns whether one was pending.
+	 */
+	private boolean clearTypedNumber() {
+		typedNumberGeneration++;
+		if (typedNumberTask != null) {
+			typedNumberTask.cancel();
+			typedNumberTask = null;
+		}
+		boolean pending = typedNumber > 0;
+		typedNumber = 0;
+		return pending;
 	}
 
 	private void onScroll(ScrollEvent event) {
@@ -231,11 +352,14 @@
 	}
 
 	/**
-	 * Re-renders whenever history moves to an OptionsPage entry.
+	 * Re-renders whenever history moves to an OptionsPage entry, dropping any pending typed
+	 * number first.
 	 */
 	private void onEvent(HistoryEvent event) {
-		if (event != null && event.entry != null && (event.entry instanceof OptionsPage))
+		if (event != null && event.entry != null && (event.entry instanceof OptionsPage)) {
+			clearTypedNumber();
 			render();
+		}
 	}
 
 	/**
